A field report type stores its rights in four separate columns: users, groups, roles and companies. Today the code can only list who may review, submit, approve or manage within one of these at a time. A screen that needs to know what one particular person may do has to query each column and combine the answers itself, and it is easy to forget one. We want a single way to ask which of the four rights a user holds on a report type, whether directly or through a group, role or company. Existing results must stay as they are.

getReviewSubmitPermissions answers a question about a column. It takes one ReportPermissionObject, picks the matching parser and sorts the id of each entry into reviewer, submitter, approver and manager lists. That suits a screen that shows who holds which right. It does not suit the opposite question, which starts from a person and asks what that person may do with reports of this type. Nothing in the entity's extensions answers that second question directly.

A caller who needs it today has to call getReviewSubmitPermissions four times, once for each kind of permission object, and then search up to four lists in each result for the right id. The user's own id belongs with the user lists, the group ids with the group lists, and so on. A caller who leaves out the company call still gets a plausible answer, only with too few rights. That is a poor thing to leave to every call site.

I therefore add grantedPermissions as an extension on FieldReportTypeEntity. It takes the user's id and the ids of the user's groups, roles and companies, and it returns the set of rights that these entries grant together. The entity only knows ids and not memberships, so the caller has to supply the group, role and company ids. I make all three collections required instead of defaulting them to empty, because a forgotten argument would otherwise silently hide rights.

The result needs a type. The keywords exist today only as bare strings: "review", "submit", "approve" and "manage" in the sorting loop, and "submit" once more in numberOfContributors. Returning a set of strings would make callers repeat those literals, and a typo would simply never match. I add a small enum, FieldReportTypePermission, whose keyword property holds the exact stored text. The comment on it says that the text is stored data, so that nobody treats a keyword as free to rename.

Once the enum exists, leaving the old literals in place would give each keyword two definitions. So the four conditions in the loop go through a private helper, grants, which checks permissionList for the keyword of a given permission. numberOfContributors keeps reading it.permissions and only takes its keyword from SUBMIT. I do not switch it to permissionList, because whether the two properties always hold the same content for a user entry would have to be checked first, and this feature does not need the switch.

I considered building the new function on top of getReviewSubmitPermissions, by calling it for each kind and looking up ids in the result. That would sort every id into lists only to search those lists again, and it would need the property names of ReviewSubmitApprovePermissions, which are a detail of another type. Reading the parsed entries directly is shorter. It also keeps the ids of each column next to the column they belong to, so a reader can see which argument is matched where.

Take an entity whose users column has one entry with id "u1" and the permission "review", and whose groups column has one entry with id "g7" and the permissions "submit" and "approve". Roles and companies are empty. Today, asking for UserPermission gives reviewers ["u1"] and three empty lists, while asking for GroupPermission gives submitters ["g7"] and approvers ["g7"] with the other two lists empty. Neither answer alone says that u1, as a member of g7, can do three things.

With the new function, grantedPermissions("u1", listOf("g7"), emptyList(), emptyList()) collects both entries and returns REVIEW, SUBMIT and APPROVE. The same call with an empty group collection returns only REVIEW. An unknown user with no matching memberships gets an empty set and not null, so a caller can always write a plain membership test such as SUBMIT in the result. The two existing calls from the example still produce exactly the lists described above, because the loop tests the same text in the same order.

Ids are matched only against their own column. If a group happened to have the same id as the user, a pooled comparison would hand the user that group's rights without any membership. Four separate filters avoid this at almost no cost. Several entries may match, and the same id may appear twice in one column. Because the function asks, for each permission, whether any matching entry grants it, duplicates and overlapping rights collapse into a single element of the set.

Combining by union is the natural reading, since the keywords handled here only ever grant something and none of the four takes a right away. I also do not let MANAGE imply the other three. The sorting loop treats the keywords as independent, so an entry with only "manage" lands in managers alone, and the new function should agree with it. If the server does treat managers as holding every right, that rule is better decided by the caller, and the comment states what is returned.

Keyword matching stays exact and case-sensitive, as the comment above the loop already says. An entry with id "r2" and the single permission "Manage" adds nothing to managers today, and passing "r2" among the role ids yields an empty set from the new function. A keyword outside the four is ignored in both places. Being more lenient only in the new function would make the two views of the same data disagree, which would be harder to explain than a missing right.

The new function calls all four parsers each time, so a screen that checks several rights should ask once and keep the set. That is one reason for returning a set instead of answering yes or no for a single permission. A column that cannot be parsed fails in the new function just as it fails in the parser itself, and I add no handling for that. Apart from this, the opening comment of the file gets a sentence on the new function, so the overview stays complete.

Tests should cover a right that comes only from the user entry and one from each of the three memberships, then the combined example with "u1" and "g7". They should also pin down that a group id equal to the user id grants nothing unless it is passed as a group, that "manage" alone yields only MANAGE, and that "Manage" yields nothing. For the existing functions, one entry with all four keywords should still land in all four lists, and numberOfContributors should still count only submitters when coediting is on.

@@ -4,7 +4,9 @@
  * with the shared Jackson mapper and return an empty list when a column is null or empty.
  * getReviewSubmitPermissions picks one parser by ReportPermissionObject and sorts each entry's id
  * into reviewer, submitter, approver and manager lists by permission keyword. contributionType and
- * numberOfContributors read the coediting and draft-assignee flags.
+ * numberOfContributors read the coediting and draft-assignee flags. grantedPermissions looks at all
+ * four columns from the side of one user and returns the permissions that the user holds directly
+ * or through a group, role or company.
  */
 package com.ixlebex.android.extensions
 
@@ -19,6 +21,18 @@
 import com.ixlebex.android.io.json.fieldreports.FieldReportUserPermissionsJson
 import com.ixlebex.android.io.json.fieldreports.ReportPermissionObject
 import com.ixlebex.android.room.entities.FieldReportTypeEntity
+
+/**
+ * The permissions that a user, group, role or company entry of a field report type can grant.
+ * keyword is the exact text found in the stored JSON, so it must stay as it is even if a constant
+ * is renamed.
+ */
+enum class FieldReportTypePermission(val keyword: String) {
+    REVIEW("review"),
+    SUBMIT("submit"),
+    APPROVE("approve"),
+    MANAGE("manage")
+}
 
 /**
  * projectUid is forced non-null, so an entity without a project uid throws NullPointerException
@@ -62,6 +76,13 @@
     }
 }
 
+/**
+ * True when the entry's permissionList holds the exact keyword of the given permission.
+ */
+private fun FieldReportPermissionsJson.grants(permission: FieldReportTypePermission): Boolean {
+    return permissionList.contains(permission.keyword)
+}
+
 fun FieldReportTypeEntity.getReviewSubmitPermissions(reportPermissionObject: ReportPermissionObject): ReviewSubmitApprovePermissions {
     val reviewers = mutableListOf<String>()
     val submitters = mutableListOf<String>()
@@ -82,16 +103,16 @@
     // its id to both reviewers and submitters. A repeated id is added twice, and keywords match
     // exactly and case-sensitively.
     list.forEach { permissions ->
-        if (permissions.permissionList.contains("review")) {
+        if (permissions.grants(FieldReportTypePermission.REVIEW)) {
             reviewers.add(permissions.id)
         }
-        if (permissions.permissionList.contains("submit")) {
+        if (permissions.grants(FieldReportTypePermission.SUBMIT)) {
             submitters.add(permissions.id)
         }
-        if (permissions.permissionList.contains("approve")) {
+        if (permissions.grants(FieldReportTypePermission.APPROVE)) {
             approvers.add(permissions.id)
         }
-        if (permissions.permissionList.contains("manage")) {
+        if (permissions.grants(FieldReportTypePermission.MANAGE)) {
             managers.add(permissions.id)
         }
     }
@@ -102,6 +123,33 @@
         approvers,
         managers
     )
+}
+
+/**
+ * Returns every permission that this report type grants to one user, either directly or through one
+ * of the given groups, roles or companies. The caller supplies the memberships, because the entity
+ * only stores ids. The set is empty when no entry matches.
+ *
+ * Only stored keywords count: MANAGE does not imply any of the other permissions. Each call parses
+ * all four columns, so keep the returned set when several permissions have to be checked.
+ */
+fun FieldReportTypeEntity.grantedPermissions(
+    userId: String,
+    groupIds: Collection<String>,
+    roleIds: Collection<String>,
+    companyIds: Collection<String>
+): Set<FieldReportTypePermission> {
+    // Each kind of id is compared with its own column only, so a group that happens to share the
+    // user's id grants nothing unless the user is a member of it.
+    val matchingEntries = mutableListOf<FieldReportPermissionsJson>()
+    matchingEntries.addAll(userPermissions().filter { it.id == userId })
+    matchingEntries.addAll(groupPermissions().filter { it.id in groupIds })
+    matchingEntries.addAll(rolePermissions().filter { it.id in roleIds })
+    matchingEntries.addAll(companyPermissions().filter { it.id in companyIds })
+
+    return FieldReportTypePermission.entries
+        .filter { permission -> matchingEntries.any { it.grants(permission) } }
+        .toSet()
 }
 
 fun FieldReportTypeEntity.contributionType(): String {
@@ -123,7 +171,7 @@
     return if (coeditingEnabled) {
         // This counts user entries whose permissions contain "submit". With coediting on and no
         // users it returns 0, and without coediting it returns 1.
-        userPermissions().count { "submit" in it.permissions }
+        userPermissions().count { FieldReportTypePermission.SUBMIT.keyword in it.permissions }
     } else {
         1
     }
